Song titles from a stream's statistics page often arrive with HTML character references in them. A title such as "Tom &amp; Jerry" or "Caf&#233;" is passed to the callback exactly as written. The listeners then show the raw escapes to the user instead of the title.

The description in the statistics should hold the title as readers would see it:
- Decimal and hexadecimal references and the common named references should be decoded.
- Anything that is not a valid reference should be left untouched.

The numeric fields and the page codes should behave exactly as they do today.

Today doInBackground fetches "<stream url>/7.html" and strips anything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas with a limit of 7. The seventh field, trimmed, becomes result.description. Stripping tags and trimming are the only cleanup the body gets. Character references survive it untouched because they contain no angle brackets. A statistics page is HTML, and a server that escapes its song title writes "&amp;" for an ampersand and "&#233;" or "&#xE9;" for accented letters. So the description reaches onTrackDataReady still escaped.

Take the body "3,1,9,100,5,128,Tom &amp; Jerry". At present the description is "Tom &amp; Jerry". After the change it should be "Tom & Jerry". Likewise "3,1,9,100,5,128,Caf&#233; &#x41;" gives "Caf&#233; &#x41;" now and should give "Café A".

The decoding belongs on the description alone, and it has to happen after the split. If I decoded the whole body first, an escaped comma such as "&#44;" inside a title would turn into a real comma before splitting. The limit of 7 already keeps later commas inside the title, so that would not corrupt the title. Still, the six numeric fields are integers and gain nothing from decoding. Decoding only fields[6] keeps their parsing, and the PAGE_UNUSABLE decision, exactly as they are.

Order against the tag stripping matters too. Tags are removed first, so a title that literally contains "&lt;b&gt;" passes through the stripper. It then decodes to the visible text "<b>", which is what the server meant. Decoding before stripping would turn that into a fake tag and delete it.

I can see two ways to decode. One is a full HTML entity table. It is large and mostly useless for song titles. The other is a small, explicit decoder. I am taking the small one. It decodes decimal "&#NNN;" and hexadecimal "&#xHH;" references for any code point, and the named references amp, lt, gt, quot, apos and nbsp.

A single Pattern constant finds the candidates. Its three alternatives are "#[0-9]+", "#[xX][0-9a-fA-F]+" and a run of letters, each between "&" and ";". The code walks the matches with Matcher.appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than the rest of this code needs. This needs two new imports from java.util.regex.

Scanning once has a useful consequence. Replacements are never rescanned, so "&amp;amp;" decodes to "&amp;" and not to "&". That is the correct reading of a doubly escaped title. An unknown name such as "&copy;" is not decoded and stays as written. So does a bare "&" with no terminating semicolon, because the pattern never matches it.

Numeric references need guarding. Integer.parseInt throws NumberFormatException on something like "&#99999999999;". That exception must not escape into the catch in doInBackground, which would wrongly mark a perfectly readable page PAGE_UNUSABLE. So the decoder catches it and keeps the reference as written. A code point that is zero, lies in the surrogate range, or fails Character.isValidCodePoint is also kept as written. Anything else becomes a String through Character.toChars, which handles supplementary characters as a surrogate pair.

Trimming moves to after decoding, so the description becomes decodeCharacterReferences(fields[6]).trim(). Plain surrounding whitespace is still trimmed exactly as before. A reference to a space or newline at either end is trimmed as well. A decoded "&nbsp;" at an edge becomes U+00A0, which String.trim does not treat as whitespace. It stays part of the title, and I consider that acceptable.

For unescaped titles nothing changes. "Song, Part 2" from the existing example still comes out as "Song, Part 2". The page codes and the order in which onPostExecute calls onPathResult and onTrackDataReady stay as they are.

The comments also have to follow. The file header and the class Javadoc describe what the statistics contain. Each gains a sentence saying the title's character references are decoded, so callers know the description is display text.

The decoder is package-private and static, so the existing test class in the same package can call it directly. A test should pin down these cases:
- "Tom &amp; Jerry" becomes "Tom & Jerry".
- "&#233;" and "&#xE9;" both become "é".
- "&amp;amp;" becomes "&amp;".
- "&copy;", "&#;" and "&#99999999999;" come through unchanged.
- A dollar sign produced by "&#36;" comes through literally.

An end-to-end case should serve a page whose title carries "&amp;". It should check that the page code is still PAGE_OK and that the description is decoded.

@@ -2,7 +2,8 @@
  * Fetches a stream server's comma-separated statistics page and parses its seven fields into a
  * LoadResult. doInBackground also stores the stream url and a page code in fields. onPostExecute
  * reports those two first, then the statistics, so the callback learns why a result is
- * LoadResult.none() before it receives it.
+ * LoadResult.none() before it receives it. HTML character references in the song title, such as
+ * "&amp;" or "&#233;", are decoded before it becomes the description.
  */
 package com.ralreria.Cita;
 
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's statistics page, "<stream url>/7.html", whose body reads
- * "current listeners,status,peak,max,unique,bitrate,song title".
+ * "current listeners,status,peak,max,unique,bitrate,song title". The song title may carry HTML
+ * character references; the description holds it decoded.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, LoadResult> {
 
@@ -32,6 +36,10 @@
    static final int PAGE_OK = 0;
    static final int PAGE_NOT_FETCHED = -1;
    static final int PAGE_UNUSABLE = -3;
+
+   // A decimal, hexadecimal or named character reference; group 1 is what stands between & and ;.
+   private static final Pattern CHARACTER_REFERENCE =
+         Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
    private final LoadCallback callback;
    private String uri;
@@ -65,7 +73,9 @@
          result.maxListeners = Integer.parseInt(fields[3].trim());
          result.uniqueListeners = Integer.parseInt(fields[4].trim());
          result.bitrate = Integer.parseInt(fields[5].trim());
-         result.description = fields[6].trim();
+         // Only the title is decoded, after the split and after markup stripping, so "&lt;b&gt;"
+         // stays visible as "<b>" and "Tom &amp; Jerry" gives the description "Tom & Jerry".
+         result.description = decodeCharacterReferences(fields[6]).trim();
          pageResult = PAGE_OK;
          return result;
       } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -96,6 +106,61 @@
       }
    }
 
+   /**
+    * Decodes the HTML character references in text: decimal ("&#38;") and hexadecimal ("&#x26;")
+    * references, and the named references amp, lt, gt, quot, apos and nbsp. Anything else,
+    * including a reference to an invalid code point, is kept as written. The text is scanned
+    * once, so "&amp;amp;" becomes "&amp;".
+    */
+   static String decodeCharacterReferences(String text) {
+      Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+      StringBuffer decoded = new StringBuffer(text.length());
+      while (matcher.find()) {
+         String replacement = decodeReference(matcher.group(1));
+         if (replacement == null) {
+            replacement = matcher.group();
+         }
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   // Returns the text a reference stands for, or null when it is not one this class decodes.
+   private static String decodeReference(String name) {
+      if (name.charAt(0) == '#') {
+         int codePoint;
+         try {
+            codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                  ? Integer.parseInt(name.substring(2), 16)
+                  : Integer.parseInt(name.substring(1));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+               || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+         }
+         return new String(Character.toChars(codePoint));
+      }
+      switch (name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return "\u00A0";
+         default:
+            return null;
+      }
+   }
+
    @Override
    protected void onPostExecute(LoadResult result) {
       // onPathResult receives the stream url and the page code, before onTrackDataReady.
